The portfolio screen can be opened into its form through this shared click listener, but nothing leads back. Action 2 hides the portfolio list and shows the form. No action does the reverse. A cancel or back button on that form has no way to restore the list through the listener the rest of the screen already uses.

Action 5 should hide the portfolio form and show the list again, as the mirror of action 2. Action 2 must behave exactly as it does now. Action 4 and every other value outside the handled ones must still reach the resignation letter branch.

Today the listener picks a branch from the action index. Only 0 to 3 have their own cases, and everything else falls into the default branch, which casts the target to ResignationLetters. Case 2 casts the target to PortfolioFragment and looks up two cached views. It sets cl_portfolio_list to GONE and scrollView_form_portfolio to VISIBLE, so it is a one-way switch from list to form. No branch sets those two views the other way round. A fragment that wants its form to close back into the list has to write its own listener, even though the swap already lives here.

The gap is not an error in case 2. The pair of views simply has only one direction. I want the reverse direction to sit next to the forward one, so that both stay consistent: whenever one of the two views is shown, the other is hidden.

I considered making case 2 a toggle that checks the current visibility of the form and flips it. That would change what action 2 does for its existing caller. The portfolio fragment attaches action 2 to addLinkFab, and a second tap there would suddenly hide the form instead of keeping it open. A separate action index keeps action 2's meaning intact and makes the intent explicit at the call site.

For the new index I take 5. The resignation activity passes 4 and relies on the default branch, so 4 must stay untouched. The next free number is 5. Reclaiming 5 from the default branch has a cost: a caller that passed 5 with a ResignationLetters target would now fail the PortfolioFragment cast and get a ClassCastException. As far as I can tell no caller passes 5 today, so this is probably safe. The comment on the action field says only 0 to 3 have their own branch, and it has to change to name 5 as well. The header comment that describes action 2 also needs to mention the reverse swap.

To keep the two directions from drifting apart, I move the pair of setVisibility calls into one private static helper that takes the fragment and a boolean saying whether the form should show. Case 2 calls it with true and the new case 5 calls it with false. The helper keeps the same casts to ConstraintLayout and ScrollView, and it looks the views up through findCachedView as case 2 does now. If either view is missing, the helper throws a NullPointerException on the setVisibility call, exactly as case 2 does today. I am not adding checks there, because that would change existing behaviour.

The new case 5 follows the shape of its neighbours. It casts the target, reads PortfolioFragment.UNSET into an unused local like case 2, and calls Intrinsics.checkNotNullParameter. A null target therefore fails in the Kotlin check rather than later. A target of the wrong type still fails at the cast, as the listener's contract already says.

Two examples. With a PortfolioFragment target and action 2, both now and after the change, the list becomes GONE and the form VISIBLE. With a PortfolioFragment target and action 5, the present lines run the default branch, and the cast to ResignationLetters throws a ClassCastException on click. Under the new lines, the list becomes VISIBLE and the form GONE, and no letter is queued. With a ResignationLetters target and action 4, the default branch still queues the letter and sets isGenerating, since nothing in that branch changes.

A test should check that action 2 still leaves the form visible and the list gone, and that action 5 leaves the opposite state. It should also check that running 2 then 5 returns the screen to the list. It should confirm that 4 still reaches the default branch, and that a negative value such as -1 still casts to ResignationLetters. Finally, it should check that a non-portfolio target with action 5 throws ClassCastException.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens from one listener class: the action given to the constructor
  * picks a branch, and the target is cast to that branch's screen. Actions 0 and 3 hide the
  * keyboard for five text fields of a form, then ask a helper to move to the next tab. Action 1
- * opens a date picker on an experience start field, and 2 swaps a portfolio list for its form. Any
- * other action queues a new resignation letter on a view model's executor and marks the activity
- * as generating. A target whose type does not match the action throws ClassCastException on click.
+ * opens a date picker on an experience start field, 2 swaps a portfolio list for its form, and 5
+ * swaps that form back for the list. Any other action queues a new resignation letter on a view
+ * model's executor and marks the activity as generating. A target whose type does not match the
+ * action throws ClassCastException on click.
  */
 package app.coverletter;
 
@@ -33,8 +34,8 @@
 // Shared click listener: the action index selects which screen's handler runs on the target.
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Only 0 to 3 have their own branch; every other value, negative or large, runs the default
-     * branch, which expects a ResignationLetters activity.
+     * Only 0 to 3 and 5 have their own branch; every other value, negative or large, including 4,
+     * runs the default branch, which expects a ResignationLetters activity.
      */
     public final int action;
     /**
@@ -102,8 +103,7 @@
                 PortfolioFragment fragment = (PortfolioFragment) this.target;
                 int unused = PortfolioFragment.UNSET;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ConstraintLayout) fragment.findCachedView(R.id.cl_portfolio_list)).setVisibility(View.GONE);
-                ((ScrollView) fragment.findCachedView(R.id.scrollView_form_portfolio)).setVisibility(View.VISIBLE);
+                showPortfolioSection(fragment, true);
                 return;
             }
             case 3: {
@@ -142,6 +142,14 @@
                 }
                 return;
             }
+            case 5: {
+                // Reverse of action 2: hides the portfolio form and brings the list back.
+                PortfolioFragment fragment = (PortfolioFragment) this.target;
+                int unused = PortfolioFragment.UNSET;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                showPortfolioSection(fragment, false);
+                return;
+            }
             default: {
                 ResignationLetters activity = (ResignationLetters) this.target;
                 int unused = ResignationLetters.DEFAULT_FLAG;
@@ -166,4 +174,11 @@
             }
         }
     }
+
+    // Swaps the portfolio list and its form so that exactly one of the two is visible. Both views
+    // come from the fragment's cached views and must be present, as action 2 always required.
+    private static void showPortfolioSection(PortfolioFragment fragment, boolean showForm) {
+        ((ConstraintLayout) fragment.findCachedView(R.id.cl_portfolio_list)).setVisibility(showForm ? View.GONE : View.VISIBLE);
+        ((ScrollView) fragment.findCachedView(R.id.scrollView_form_portfolio)).setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
 }
